The device identifier lookup always starts with the IMEI and then walks a fixed chain of fallbacks. A caller has no way to leave any step out. An app that does not hold the phone-state permission cannot get a usable identifier at all, because the refused IMEI lookup turns the whole call into an empty string. An app that must not read hardware addresses has no way to avoid them either.

Callers should be able to choose which identifier sources may be consulted. The fallback order stays the same. The existing single-argument call must behave exactly as it does today.

Today getDeviceIdUnique has a hard-wired chain. It reads the IMEI through getDeviceIdTm. If that is empty or only zeros, it reads the Android ID. If that is empty or equals "9774d56d682e549c", it hashes the Wi-Fi MAC address, then the Bluetooth address. As a last resort it builds the pseudo identifier, and a result made only of digits becomes "". The whole chain sits inside a try whose catch turns any exception into "". The comment there names a refused permission as one such failure.

That catch is the root of the need. A SecurityException from the very first step, the telephony lookup, ends the method before any fallback is tried. An app that deliberately does not request phone-state access therefore always gets "". This happens even though the Android ID, which needs no permission, would have been a perfectly good answer. The same problem applies to apps that, for policy reasons, must not touch the Wi-Fi or Bluetooth hardware addresses. They cannot use this helper without inheriting every step.

What I want is a caller-supplied choice of sources. I will express it as an int bit mask with one public constant per source: SOURCE_IMEI, SOURCE_ANDROID_ID, SOURCE_WIFI_MAC, SOURCE_BLUETOOTH, SOURCE_PSEUDO, plus SOURCE_ALL that ORs them together. A mask fits the file's plain static-utility style better than an EnumSet or a builder. It lets a caller write SOURCE_ALL & ~SOURCE_IMEI in one expression. It also needs no new imports.

One alternative the code itself suggests is to loosen the catch so a failing step falls through to the next. That would silently change what the existing call returns on devices where the IMEI lookup throws, and nobody asked for that. The mask leaves today's behaviour untouched and puts the decision with the caller. A second alternative is to rewrite the nested ifs as a flat sequence. I rejected that too. getMD5Hash can return null, and a flat sequence testing isEmpty would carry on past a null hash where today's code stops and returns it.

So I keep the nested structure and guard each fetch in place. Each lookup becomes "if the source is enabled, call it, otherwise use the empty string." The existing emptiness checks then treat a disabled source exactly like an unavailable one and move on to the next step:

- A skipped IMEI yields "", which satisfies TextUtils.isEmpty and leads to the Android ID.
- A skipped Android ID yields "", which leads to the MAC step.
- A skipped MAC gives s = "", which leads to Bluetooth.
- A skipped Bluetooth leads to the pseudo step.
- A skipped pseudo step gives deviceId = "", and isDigitsOnly("") is true, so the result is "".

Because a disabled source is never called, its service is never fetched and its permission is never checked. That is the whole point for the IMEI case. A small private isSourceEnabled helper keeps the five guards readable.

The existing single-argument getDeviceIdUnique(Context) stays public and delegates with SOURCE_ALL. With every bit set, each guard takes the call branch, so the chain is identical to today. The one caller in the program, which passes only a context, keeps getting exactly what it gets now. The returned strings do not change format, so whatever the app or a server stores keyed on them is unaffected.

A few edge cases need care:

- A mask of 0 skips everything and ends in "".
- Excluding only SOURCE_PSEUDO on a device where the other sources are all missing also ends in "", where previously the pseudo string would have been returned. This is by the caller's request.
- The comment beside isDigitsOnly currently says the empty result happens below API 9. It now also happens when the pseudo source is left out, so I extend that comment.
- Bits outside the defined constants are simply ignored by the AND test.

Two worked examples. First, take an app without phone-state permission on a device whose Android ID is "a1b2c3d4e5f60718". Under the present lines, getDeviceIdTm throws, the catch fires, and the result is "". Under the new lines, calling with SOURCE_ALL & ~SOURCE_IMEI skips the telephony service entirely and returns "a1b2c3d4e5f60718". Second, take a call with only SOURCE_ANDROID_ID on a device reporting "9774d56d682e549c". The Android ID is rejected, the MAC, Bluetooth and pseudo steps are all skipped, and the result is "". The hardware addresses are never read.

Tests should pin down these points:

- SOURCE_ALL and the one-argument call produce identical results.
- A disabled source's lookup is never invoked. This can probably be done with a mocked Context whose getSystemService for the telephony service would throw.
- A mask of 0 returns "".
- An all-zero IMEI with SOURCE_ANDROID_ID disabled continues to the MAC step, not to the Android ID.

@@ -14,6 +14,20 @@
 
 public class DeviceIdHelper {
 
+    /** IMEI from the telephony service; reading it needs the phone state permission */
+    public static final int SOURCE_IMEI = 1;
+    /** Settings.Secure.ANDROID_ID */
+    public static final int SOURCE_ANDROID_ID = 1 << 1;
+    /** MD5 hash of the Wi-Fi MAC address */
+    public static final int SOURCE_WIFI_MAC = 1 << 2;
+    /** MD5 hash of the Bluetooth adapter address */
+    public static final int SOURCE_BLUETOOTH = 1 << 3;
+    /** Build serial combined with Build field lengths, API 9 and above */
+    public static final int SOURCE_PSEUDO = 1 << 4;
+    /** Every source, tried in the order listed above */
+    public static final int SOURCE_ALL = SOURCE_IMEI | SOURCE_ANDROID_ID | SOURCE_WIFI_MAC
+            | SOURCE_BLUETOOTH | SOURCE_PSEUDO;
+
     /**
      * Get unique device identifier. IMEI is tried first; when it is
      * not available, fallback identifiers are used
@@ -21,29 +35,44 @@
      * @return device identifier or empty string
      */
     public static String getDeviceIdUnique(Context context){
+        return getDeviceIdUnique(context, SOURCE_ALL);
+    }
+
+    /**
+     * Get unique device identifier from the chosen sources only. They are
+     * tried in the order IMEI, Android ID, Wi-Fi MAC, Bluetooth address,
+     * pseudo identifier; a source left out of the mask is never queried
+     * and counts as missing, so the next chosen source is used
+     * @param context Context
+     * @param sources bit mask of SOURCE_ constants, e.g. SOURCE_ALL & ~SOURCE_IMEI
+     * @return device identifier or empty string
+     */
+    public static String getDeviceIdUnique(Context context, int sources){
         String deviceId = "";
 
         try {
-            deviceId = getDeviceIdTm(context);
+            // A source left out of the mask is not queried at all, so its system service and
+            // permission are never touched.
+            deviceId = isSourceEnabled(sources, SOURCE_IMEI) ? getDeviceIdTm(context) : "";
 
             // An identifier made only of zeros, such as "000000000000000", counts as missing.
             if (TextUtils.isEmpty(deviceId) || deviceId.replace("0", "").length() <= 0) {
-                deviceId = getDeviceIdAndroid(context);
+                deviceId = isSourceEnabled(sources, SOURCE_ANDROID_ID) ? getDeviceIdAndroid(context) : "";
                 // This particular value is treated as unusable and falls through to the MAC
                 // address.
                 if (TextUtils.isEmpty(deviceId) || deviceId.equals("9774d56d682e549c")) {
-                    String s = getDeviceMacAddress(context);
+                    String s = isSourceEnabled(sources, SOURCE_WIFI_MAC) ? getDeviceMacAddress(context) : "";
                     if ( ! TextUtils.isEmpty(s)) {
                         // Hardware addresses are hashed rather than returned as they are.
                         deviceId = getMD5Hash(s);
                     } else {
-                        s = getDeviceBluetoothAddress();
+                        s = isSourceEnabled(sources, SOURCE_BLUETOOTH) ? getDeviceBluetoothAddress() : "";
                         if ( ! TextUtils.isEmpty(s)) {
                             deviceId = getMD5Hash(s);
                         } else {
-                            deviceId = getDeviceIdPseudo();
-                            // isDigitsOnly is true for an empty string, so below API 9 the result
-                            // is "".
+                            deviceId = isSourceEnabled(sources, SOURCE_PSEUDO) ? getDeviceIdPseudo() : "";
+                            // isDigitsOnly is true for an empty string, so below API 9, or with the
+                            // pseudo source left out, the result is "".
                             if (TextUtils.isDigitsOnly(deviceId)) {
                                 deviceId = "";
                             }
@@ -57,6 +86,16 @@
         }
 
         return deviceId;
+    }
+
+    /**
+     * Check whether a source is set in the mask
+     * @param sources bit mask of SOURCE_ constants
+     * @param source single SOURCE_ constant
+     * @return true when the source may be queried
+     */
+    private static boolean isSourceEnabled(int sources, int source){
+        return (sources & source) != 0;
     }
 
     /**
